The call details screen needs to know whether either party has blocked the other, but reading that is fragile today. Each block flag is nullable because the JSON or the parcel may leave it out. Yet the only way to read a flag unboxes it, and that throws whenever the flag is missing. Every caller has to null-check two fields and combine them by hand.

The model should offer one safe answer to "who has blocked whom":
- It should tell "not reported" apart from "not blocked".
- Callers should be able to set that state back, including resetting it to unknown, which the current setters cannot do.

The two block flags, is_blocked_by_agent and is_blocked_by_client, are declared as boxed Boolean, and the parcel code treats null as its own state. The header comment says each Boolean travels as one byte meaning 0 null, 1 true and 2 false. The constructor decodes the byte back the same way. So the class works to keep "the server did not say" apart from "false".

The public accessors do not carry that through. isIs_blocked_by_agent and isIs_blocked_by_client return a primitive boolean. Their own javadoc says they unbox and throw NullPointerException while the field is still null. setIs_blocked_by_agent and setIs_blocked_by_client take a primitive, so once either is called the flag can never return to null.

A screen that wants to know whether the call is blocked, and by whom, has only two choices. It can catch the exception, or it can first ask about nullness, which the class gives no way to do. The distinction the parcel code preserves is thrown away at the edge of the model.

Take an example where the JSON carries is_blocked_by_agent as true and omits is_blocked_by_client:
- Today isIs_blocked_by_agent returns true.
- isIs_blocked_by_client throws.
- A caller that naively checks both flags to ask "is this blocked at all" crashes on a response that plainly says the agent blocked.

If both keys are absent, both getters throw, even though "we don't know, treat as not blocked" is the obvious reading for a UI.

What I want is one summary of the block state that never unboxes a null. I am making it a small enum nested in the model, BlockedBy, with five values:
- UNKNOWN when neither flag was reported.
- NONE when nobody has blocked.
- AGENT, CLIENT and BOTH for the obvious cases.

An enum fits better than a pair of nullable getters because the real question from a screen is "who blocked", and the answer has these five shapes. Handing back two raw Booleans would just move the null checks into every caller.

The enum also gets isBlocked(), true only for AGENT, CLIENT or BOTH. The common yes/no question then does not need a switch.

The rule for a half-reported state needs care. I make UNKNOWN mean that neither flag is present. As soon as one is present, a missing one counts as not blocked.

I considered returning UNKNOWN whenever either flag is null. But then agent true with client missing would report UNKNOWN, which hides a positive fact the server did send. Treating a missing side as not blocked once the other side is known is the reading least likely to surprise a screen.

So getBlockedBy first checks whether both fields are null and returns UNKNOWN. Otherwise it reduces each flag with Boolean.TRUE.equals, which is false for both null and false without unboxing, and picks BOTH, AGENT, CLIENT or NONE. The model also gets isBlocked(), which delegates to the enum, so callers can stay on the model.

For the example above, getBlockedBy returns AGENT and isBlocked returns true. With both keys missing it returns UNKNOWN and isBlocked returns false. With both flags false it returns NONE, and isBlocked is again false. None of these paths can throw.

The write side has the matching gap. The primitive setters cannot clear a flag back to null, so a screen that wants to drop stale block state has no way to do it. I am adding setBlockedBy, which sets both fields from one summary value:
- UNKNOWN, and a null argument, clear both fields to null.
- NONE sets both to false.
- AGENT sets agent true and client false, CLIENT the reverse, and BOTH sets both true.

Taking null as UNKNOWN keeps the setter from throwing on a careless argument, and it matches what null already means for the fields.

I am not adding Boolean overloads of the existing setters. setIs_blocked_by_agent(Boolean) beside setIs_blocked_by_agent(boolean) would work for overload resolution. But it invites confusion about which one a literal picks, and it still leaves callers combining two fields by hand.

I am also not adding getIs_blocked_by_agent returning Boolean. The generated binding classes resolve properties by getter name, and a second getter for the same property with a different return type is asking for trouble. The new names, getBlockedBy, setBlockedBy and isBlocked, map to the properties "blockedBy" and "blocked". Those names clash with nothing the model already has.

Existing callers keep working exactly as they do. The binding code reads the date, time, duration, client rate, status and nested objects through their current getters, and none of those change. isIs_blocked_by_agent and isIs_blocked_by_client keep their signatures and their throwing behaviour. Their javadoc now points at getBlockedBy as the safe way to read the flags.

Gson only looks at fields, and the nested enum is a type, not a field, so JSON deserialisation is unaffected. The parcel layout does not need to move either. The enum is derived from the two existing Boolean fields rather than stored, so nothing new has to be written to or read from the parcel. The order the header comment insists on stays valid.

Beyond the new code, a few comments have to follow the change:
- I add a short javadoc to the two flag fields explaining why they are boxed, mirroring the one already on clientRate.
- I extend the header comment to say that the in-memory flags keep the same tri-state, and that getBlockedBy and setBlockedBy are the null-safe way in and out.
- The agent getter's javadoc says setIs_blocked_by_agent leaves the field non-null. That stays true, but it is no longer the whole story, since setBlockedBy with UNKNOWN can make it null again. I say so there.

A test should pin the mapping in both directions:
- For each of the nine combinations of null, true and false across the two flags, getBlockedBy should return the expected value, and it should never throw.
- For every BlockedBy value, setBlockedBy followed by getBlockedBy should return the same value. setBlockedBy(null) should read back as UNKNOWN.
- isBlocked on the model should agree with the enum for all of them.
- A parcel round trip of a model set to AGENT should come back as AGENT. One set to UNKNOWN should come back as UNKNOWN, which shows the existing 0 byte still carries the cleared state through.

@@ -4,7 +4,9 @@
  * constructor must walk the fields in the same fixed order, because the parcel has no field names:
  * nullable Integers go out as a presence byte (0 absent, 1 present) followed by the int, Strings
  * and nested Parcelables go out directly, and each Boolean is one byte meaning 0 null, 1 true, 2
- * false. Adding or reordering a field means changing both methods together.
+ * false. Adding or reordering a field means changing both methods together. The two block flags
+ * keep that same tri-state in memory; getBlockedBy and setBlockedBy read and write them as one
+ * summary without unboxing, so callers need not guard against a flag the JSON or parcel left out.
  */
 package com.evmebex.bioot.models;
 
@@ -40,10 +42,33 @@
     private DiscussedProjectsData discussedProject;
     @SerializedName("discussed_property")
     private DiscussedPropertyData discussedPropertyData;
+    /**
+     * Boxed Boolean so a flag missing from the JSON stays null rather than false; the parcel code
+     * keeps that null distinct with its tri-state byte.
+     */
     @SerializedName("is_blocked_by_agent")
     private Boolean is_blocked_by_agent;
     @SerializedName("is_blocked_by_client")
     private Boolean is_blocked_by_client;
+
+    /**
+     * Who has blocked the other party on this call, as summarised by getBlockedBy. UNKNOWN means
+     * neither flag was reported; once one flag is present, a missing one counts as not blocked.
+     */
+    public enum BlockedBy {
+        UNKNOWN,
+        NONE,
+        AGENT,
+        CLIENT,
+        BOTH;
+
+        /**
+         * True only when at least one side has blocked; UNKNOWN and NONE both give false.
+         */
+        public boolean isBlocked() {
+            return this == AGENT || this == CLIENT || this == BOTH;
+        }
+    }
 
     /**
      * Reads back exactly what writeToParcel wrote, field by field; a read out of step shifts every
@@ -185,9 +210,55 @@
     }
 
     /**
+     * Summarises both block flags without unboxing them, so it never throws. Example: agent true
+     * and client null gives AGENT; both null gives UNKNOWN; agent false and client false gives NONE.
+     */
+    public BlockedBy getBlockedBy() {
+        if (is_blocked_by_agent == null && is_blocked_by_client == null) {
+            return BlockedBy.UNKNOWN;
+        }
+        boolean byAgent = Boolean.TRUE.equals(is_blocked_by_agent);
+        boolean byClient = Boolean.TRUE.equals(is_blocked_by_client);
+        if (byAgent && byClient) {
+            return BlockedBy.BOTH;
+        }
+        if (byAgent) {
+            return BlockedBy.AGENT;
+        }
+        if (byClient) {
+            return BlockedBy.CLIENT;
+        }
+        return BlockedBy.NONE;
+    }
+
+    /**
+     * Sets both block flags from one summary value. UNKNOWN, or null, clears both back to null,
+     * which the primitive setters cannot do; NONE sets both to false; AGENT and CLIENT set only
+     * that side to true; BOTH sets both to true. getBlockedBy then returns the same value.
+     */
+    public void setBlockedBy(BlockedBy blockedBy) {
+        if (blockedBy == null || blockedBy == BlockedBy.UNKNOWN) {
+            is_blocked_by_agent = null;
+            is_blocked_by_client = null;
+            return;
+        }
+        is_blocked_by_agent = blockedBy == BlockedBy.AGENT || blockedBy == BlockedBy.BOTH;
+        is_blocked_by_client = blockedBy == BlockedBy.CLIENT || blockedBy == BlockedBy.BOTH;
+    }
+
+    /**
+     * Shorthand for getBlockedBy().isBlocked(): true if either side has blocked, false when
+     * neither has or when neither flag was reported.
+     */
+    public boolean isBlocked() {
+        return getBlockedBy().isBlocked();
+    }
+
+    /**
      * Unboxes the Boolean, so it throws NullPointerException if the field is still null, as when
      * the parcel byte was 0 or the JSON lacked the key; setIs_blocked_by_agent stores a primitive,
-     * so after it the field is non-null.
+     * so after it the field is non-null until setBlockedBy clears it. Use getBlockedBy to read the
+     * flag without that risk.
      */
     public boolean isIs_blocked_by_agent() {
         return is_blocked_by_agent;
@@ -198,7 +269,8 @@
     }
 
     /**
-     * Same unboxing rule as isIs_blocked_by_agent applies to the client flag.
+     * Same unboxing rule as isIs_blocked_by_agent applies to the client flag; getBlockedBy reads
+     * it safely.
      */
     public boolean isIs_blocked_by_client() {
         return is_blocked_by_client;
